The profile change screen forgets its progress when Android destroys and recreates it, which can happen while the user is away reading the SMS code or when the device is rotated. The user comes back to a screen that behaves as if no code was ever requested. The send button is unlocked early, and the sex has silently returned to the stored one. The screen should come back as the user left it, with the chosen sex, the fact that a code was sent, and the rest of the resend wait. A destroyed screen should also stop its countdown.

This screen practically asks the user to leave it. A code arrives by SMS, so the natural next step after tapping the send button is to open the messages app and read it. While the activity is in the background, Android is free to destroy it and build it again on return, and a rotation does the same unless the manifest opts out, which I would have to check. Whatever the activity keeps only in its own fields is gone at that point.

Three pieces of progress live only there. The chosen sex is the text and tag of sexView, hadSendCode records that a code request succeeded, and the resend wait exists only inside a running CountDownTimer. onCreate receives the saved bundle and hands it to super, but nothing of this class's own goes into it or comes out of it. initView then fills everything from userdata and sets hadSendCode to false, whether this is a first opening or a return.

The worst result is the flag. By its own comment, onChangeEvent refuses to submit while hadSendCode is false. Someone who returns with the right code in hand therefore has to request another one, although the code they hold is probably still good. If the code has in fact expired, the server should be the one to say so, as it would for a user who never left the screen but typed slowly.

The sex is quieter and in a way nastier. Take a stored sex of "1" and a user who picks the other option, so the tag is "2". After recreation, the present lines look only at userdata.getSex(), show "男" and set the tag back to "1". The name and mobile boxes are EditTexts with ids, and the platform restores their typed text by itself after onCreate. The user sees their typing preserved and has little reason to suspect that the one remaining choice was reverted. With the new lines the saved "2" is applied after the stored value, so the view shows "女" with tag "2".

The platform does not help with sexView because it is a plain TextView. Its text is not saved by default, and a tag never is. Turning on text freezing for that view would bring back the label but not the tag, and the two would then disagree, which is worse than losing both. So I save the tag as the single source and derive the label from it when the screen comes back.

That derivation already exists twice, once in initView and once in onSelectSexEvent, with the same rule: "1" is male and anything else becomes "2". Restoring would be a third copy, so I pull the rule into showSex and call it from all three places. The blank check stays outside the helper. A blank stored sex must still leave the tag null, so that the user is asked to choose, and a null saved tag must not be turned into "2" on the way back. onSelectSexEvent still dismisses the dialog before it updates the view.

For the wait, the question is what to save. The remaining milliseconds would be wrong, because time passes while the screen is gone and the user would serve part of the wait twice. I save the moment at which the button unlocks and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime() and not from the wall clock, since it keeps counting during sleep, is shared across processes, and does not jump when the user or the network adjusts the time.

In numbers: a code is sent when elapsedRealtime is 500000, so the unlock moment is 560000. The user comes back to a recreated screen at 525500. Today the button is immediately clickable and shows its layout text. With the new lines the remainder is 34500, the countdown starts from there, and the first tick shows "34秒重新发送". If the user returns at 570000 the remainder is negative, no timer starts, and the button is simply available, while hadSendCode still comes back true.

CountDownTimer takes its total length in the constructor, so the single sixty-second object that initView builds cannot run for a shorter remainder. That is why building it moves into startCountDown, which takes the length as an argument, records the unlock moment and starts the timer. The success branch of the code request passes the full RESEND_WAIT_MILLIS, which is the same 1000 * 60 as now, so a fresh request behaves as before. The tick and finish handling stays as it is.

There is one odd case with elapsedRealtime: it restarts at boot. Saved state normally does not outlive a reboot, but if it ever did, the stored moment could lie far in the future and lock the button for hours. Capping the remainder at RESEND_WAIT_MILLIS costs one Math.min and rules that out. Because startCountDown recomputes the unlock moment from the capped length, a second recreation stays consistent too.

The timer also needs an end. At present nothing visible around it cancels it, so after the activity is destroyed it goes on ticking against the dead screen's sendCodeView and keeps that activity reachable until the minute is over. Once the new screen runs a countdown of its own, there would be two at once. onDestroy therefore cancels it, with a null check, since the timer no longer exists before the first code is sent. startCountDown also cancels any earlier timer, so two successes in a row cannot leave two of them fighting over the label.

I considered keeping this progress in the shared preferences next to the user record. That would also survive the user deliberately closing the screen, and a later visit would then open with a half-finished change and a code long out of date. Instance state has just the right lifetime: it comes back when the system recreates the screen and disappears when the user finishes it. The settings screen opens this one with a plain intent, so a fresh opening gets a null bundle, skips the restore and starts from the stored record as it does today.

One gap remains on purpose. If the activity is destroyed while the code request is still in flight, the answer goes to the old instance's handler, and the new screen does not learn of it. It would also start a short-lived countdown on the old instance, much as happens now. The loading dialog is shown during that time, so leaving in that window is probably rare, and closing the gap would mean changing how requests are delivered, which goes well beyond this screen.

A test should recreate the activity through a saved bundle. I would pin down that a sex picked before recreation wins over the stored one in both label and tag, and that a never-chosen sex stays null. A sent code must still count as sent, a wait with 34500 milliseconds left must resume near 34 seconds and not 60, and an elapsed wait must leave the button clickable. A plain opening with a null bundle should keep showing the stored values with no countdown.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,23 @@
 	 */
 	private Userdata userdata;
 	
+	/** Keys for the progress that is carried over when the system recreates the screen. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HAD_SEND_CODE = "state_had_send_code";
+	private static final String STATE_RESEND_TIME = "state_resend_time";
+	/** How long the send button stays locked after a code was sent. */
+	private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+	/** Null until a countdown is first started on this instance. */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Becomes true only after a code request succeeds, and nothing in this class sets it back to
-	 * false. onChangeEvent refuses to submit while it is false.
+	 * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no code
+	 * has been sent yet.
+	 */
+	private long resendTime;
+	/**
+	 * Becomes true only after a code request succeeds, and keeps its value when the system
+	 * recreates the screen. onChangeEvent refuses to submit while it is false.
 	 */
 	private boolean hadSendCode;
 	private TextView sendCodeView;
@@ -61,6 +75,43 @@
 
 		getIntentData();
 		initView();
+		if (bundle != null) {
+			restoreState(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text. The tag of sexView and the progress of the SMS code
+		// are known only to this class.
+		outState.putString(STATE_SEX, (String) sexView.getTag());
+		outState.putBoolean(STATE_HAD_SEND_CODE, hadSendCode);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the views of the destroyed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** 恢复界面被系统重建前的状态 */
+	private void restoreState(Bundle bundle) {
+		String sex = bundle.getString(STATE_SEX);
+		if (StringUtils.isNotBlank(sex)) {
+			showSex(sex);
+		}
+		hadSendCode = bundle.getBoolean(STATE_HAD_SEND_CODE);
+		resendTime = bundle.getLong(STATE_RESEND_TIME);
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// elapsedRealtime restarts at boot, so never wait longer than one full lockout.
+			startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+		}
 	}
 
 	/** 获取 数据*/
@@ -84,21 +135,38 @@
 		mobileView.setText(userdata.getMobile());
 		
 		// When the stored sex is blank, the tag stays null, so onChangeEvent asks the user to pick
-		// one. Any non-blank value other than "1" shows as female with tag "2".
+		// one.
 		if (StringUtils.isNotBlank(userdata.getSex())) {
-			if ("1".equals(userdata.getSex())) {
-				sexView.setText("男");
-				sexView.setTag("1");
-			}else{
-				sexView.setText("女");
-				sexView.setTag("2");
-			}
+			showSex(userdata.getSex());
 		}
 		hadSendCode = false;
 		sendCodeView = (TextView) findViewById(R.id.tv_send_code);
-		// Ticks once a second for 60 seconds. Integer division turns 59500 ms remaining into
-		// "59秒重新发送". The button stays unclickable until onFinish.
-		countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+	}
+
+	/**
+	 * 显示性别. Any value other than "1" shows as female with tag "2".
+	 */
+	private void showSex(String sex) {
+		if ("1".equals(sex)) {
+			sexView.setText("男");
+			sexView.setTag("1");
+		}else{
+			sexView.setText("女");
+			sexView.setTag("2");
+		}
+	}
+
+	/**
+	 * Locks the send button for the given time and shows the seconds that are left.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendTime = SystemClock.elapsedRealtime() + millis;
+		// Ticks once a second. Integer division turns 59500 ms remaining into "59秒重新发送".
+		// The button stays unclickable until onFinish.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -114,6 +182,7 @@
 				sendCodeView.setBackgroundResource(R.drawable.bg_login_send_code);
 			}
 		};
+		countDownTimer.start();
 	}
 	
 	public void onShowSelectSexDialogEvent(View view){
@@ -125,13 +194,7 @@
 		// "2".
 		String sex = (String) view.getTag();
 		showSelectSexDialog.dismiss();
-		if ("1".equals(sex)) {
-			sexView.setText("男");
-			sexView.setTag("1");
-		}else{
-			sexView.setText("女");
-			sexView.setTag("2");
-		}
+		showSex(sex);
 	}
 	
 	public void onChangeEvent(View view){
@@ -256,7 +319,7 @@
 					hadSendCode = true;
 					// The countdown starts only on success, so after a failure the button stays
 					// clickable for a retry.
-					countDownTimer.start();
+					startCountDown(RESEND_WAIT_MILLIS);
 					
 					break;
 				case 300: {
